An order service item can only be written whole. Every field that has a value goes out again even if nobody touched it, and a field that was cleared is left out unless the encoder writes defaults, so the receiver cannot tell "cleared" from "not mentioned". We want to be able to write just the fields in which an item differs from an earlier version of itself, with cleared fields written as null, and to ask beforehand which fields differ, so that an empty update can be skipped. Reading and the existing full write must behave as before.

The item has seven nullable fields, and null does double duty: it is both the default and the only way to say that a field is empty. On the reading side the constructor gets a seen mask that separates the two cases, but it folds them together at once, since a clear bit and an explicit null both end as null in the property. From then on the item alone cannot say whether a null was meant.

The writing side has the same blind spot. writeSelf writes null fields only when the encoder asks for defaults, and the serviceId branch shows the rule: it encodes element 6 if the value is not null or if shouldEncodeElementDefault agrees. That is right for sending a complete item, but poor for sending an update. Turning defaults on in the encoder does send the null, yet it also sends every other empty field, which is again more than what changed.

Take an item whose serviceId was "s1" and is now null, with everything else unchanged. With an encoder that does not encode defaults, the present condition is false for element 6, so nothing is written for it, and the removal is lost. Any untouched field that has a value is still sent. With the new routine, comparing against the earlier item gives a mask of 64, and exactly one element is written: index 6 with null.

A second case is a price that goes from 10.0 to 12.5 while name stays "Wash". Today both are written, because both are non-null. Against the earlier item the mask is 16, so only element 4 goes out, with 12.5, and name is left alone. If nothing differs the mask is 0 and no element is written at all.

What is missing is a point of comparison, and the item itself cannot supply one. I could have the object remember the seen mask it was built from, but that answers a different question: which fields the payload contained, not which have changed since. It would also mean carrying hidden state in a class that otherwise consists of its seven values. Passing the earlier item in explicitly is simpler, and it works for items built by either constructor.

I split the work in two. changedFields compares the item with a base and returns an Int mask, and writeChanges uses that mask to decide what to encode. The mask is useful by itself, because a caller can check for 0 before it opens a request. I use the bit layout that seen already has, from 1 for description to 64 for serviceId, so that the class has one numbering for its fields and not two. The bits then appear in three places, so I name them as constants in the companion and let the constructor use them as well. The values are the same as the literals there now, so reading gives the same result. They are public because a caller who gets the mask needs something to test it against.

I considered adding a base parameter to writeSelf. That would put two rules into each condition, one about defaults and one about differences, and it would alter the signature of a static function that the serializer probably calls. A separate routine leaves writeSelf's body and signature as they are. The cost is a second list of seven fields that must follow the declared order, so the header comment, which already warns about the order, should mention the new routine too. The short comment above writeSelf should also say that its rule about nulls belongs to that routine, since the new one follows another.

writeChanges must not consult shouldEncodeElementDefault. A field whose bit is set is written whatever its value, since a null there is the news. The call that does the encoding is the nullable one that writeSelf uses, so null is a legal value. One limit remains: a format can be configured to drop explicit nulls by itself, and then a cleared field would still vanish. That is the encoder's setting and not something this class should override.

Two edge cases deserve a thought. Price is compared as a nullable Double, so NaN never equals NaN and such a price always counts as changed, while 0.0 and -0.0 count as the same. I accept that, because sending a field once too often is harmless and a NaN price is hardly meaningful. The other case is id: if it is unchanged it is not written, like any other field. Whoever sends the update has to identify the item in some other way. I prefer that to a silent exception for one field, because the rule stays easy to state.

On the calling side, OrderServiceSerializer holds a nullable list of SLOrderServiceItem. That declaration is unaffected, since the class name, its properties and both constructor signatures stay as they are. Nothing starts using the new routine by itself; a caller has to choose it, and whether the receiving service accepts partial items still has to be checked before anyone does.

A test should pin the mask first: each field changed alone gives its own bit, all seven changed give 127, and equal items give 0. It should then use an encoder that does not encode defaults and check that a cleared serviceId produces element 6 with null, that a changed price produces only element 4, and that equal items produce no element. Finally, calling the masked constructor with single bits should still fill only the matching field, which guards the switch from literals to names.

@@ -4,6 +4,8 @@
  * takes a seen bit mask with one bit per field in declaration order, from 1 for description to 64
  * for serviceId. It keeps null for every field whose bit is clear. writeSelf writes the fields at
  * indices 0 to 6 in that same order, so both sides depend on the field order staying as declared.
+ * changedFields reports the differences from an earlier item in the same bit layout, and
+ * writeChanges writes only those fields, again in the declared order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package app.model
@@ -35,13 +37,13 @@
         serviceId: String?,
         marker: SerializationConstructorMarker?
     ) : this(
-        if (seen and 1 != 0) description else null,
-        if (seen and 2 != 0) id else null,
-        if (seen and 4 != 0) image else null,
-        if (seen and 8 != 0) name else null,
-        if (seen and 16 != 0) price else null,
-        if (seen and 32 != 0) remoteId else null,
-        if (seen and 64 != 0) serviceId else null
+        if (seen and FIELD_DESCRIPTION != 0) description else null,
+        if (seen and FIELD_ID != 0) id else null,
+        if (seen and FIELD_IMAGE != 0) image else null,
+        if (seen and FIELD_NAME != 0) name else null,
+        if (seen and FIELD_PRICE != 0) price else null,
+        if (seen and FIELD_REMOTE_ID != 0) remoteId else null,
+        if (seen and FIELD_SERVICE_ID != 0) serviceId else null
     )
 
     /**
@@ -73,8 +75,33 @@
         return "SLOrderServiceItem(description=$description, id=$id, image=$image, name=$name, price=$price, remoteId=$remoteId, serviceId=$serviceId)"
     }
 
+    /**
+     * Returns the fields that differ from base as a mask of the FIELD_ bits. A field that base has
+     * and this item lacks counts as changed; 0 means that no field differs.
+     */
+    fun changedFields(base: SLOrderServiceItem): Int {
+        var changed = 0
+        if (description != base.description) changed = changed or FIELD_DESCRIPTION
+        if (id != base.id) changed = changed or FIELD_ID
+        if (image != base.image) changed = changed or FIELD_IMAGE
+        if (name != base.name) changed = changed or FIELD_NAME
+        if (price != base.price) changed = changed or FIELD_PRICE
+        if (remoteId != base.remoteId) changed = changed or FIELD_REMOTE_ID
+        if (serviceId != base.serviceId) changed = changed or FIELD_SERVICE_ID
+        return changed
+    }
+
     companion object {
-        // Null fields are written only when the encoder asks for defaults
+        // One bit per field in declaration order, shared by the seen mask and changedFields
+        const val FIELD_DESCRIPTION = 1
+        const val FIELD_ID = 2
+        const val FIELD_IMAGE = 4
+        const val FIELD_NAME = 8
+        const val FIELD_PRICE = 16
+        const val FIELD_REMOTE_ID = 32
+        const val FIELD_SERVICE_ID = 64
+
+        // writeSelf writes null fields only when the encoder asks for defaults
         @JvmStatic
         fun writeSelf(self: SLOrderServiceItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Example: an item with only name and price set, written by an encoder that does not
@@ -103,6 +130,36 @@
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.serviceId)
             }
         }
+
+        /**
+         * Writes only the fields in which self differs from base. A field that was cleared is
+         * written as null, whether or not the encoder asks for defaults.
+         */
+        @JvmStatic
+        fun writeChanges(self: SLOrderServiceItem, base: SLOrderServiceItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            val changed = self.changedFields(base)
+            if (changed and FIELD_DESCRIPTION != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.description)
+            }
+            if (changed and FIELD_ID != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.id)
+            }
+            if (changed and FIELD_IMAGE != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.image)
+            }
+            if (changed and FIELD_NAME != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.name)
+            }
+            if (changed and FIELD_PRICE != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer, self.price)
+            }
+            if (changed and FIELD_REMOTE_ID != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.remoteId)
+            }
+            if (changed and FIELD_SERVICE_ID != 0) {
+                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.serviceId)
+            }
+        }
     }
 }
 /**
